The deployment engine's error codes can only be reached through their fields today. Code that has just a code's name, such as a name read back from a stored request or sent in a message, has no way to get the matching code. There is also no way to list all the codes, for example to check that every one has a text in the message bundle. Nothing stops two codes from being created under the same name either. I want lookup by name, a complete list in declaration order, and duplicate names refused when the codes are created.

The class is a flat set of public static final constants, each built by the protected constructor with a string that matches its own field name. The constructor does nothing but pass that string to ErrorCode. The comment above the constants asks maintainers to keep the string and the field name identical, but nothing relies on that rule and nothing checks it. Callers throughout the program reach these codes only by field, for example in the deployment and message translation code, where DEErrorCode.COPDEX040EunexpectedDeploymentEngineError and similar constants are passed straight into exception constructors. That covers code that knows at compile time which error it raises. It does not cover code that holds only a code's name and needs the typed constant back.

The name is the natural key, since every constant is created with it. So I want the class itself to keep a registry: a map from name to code, plus a list in creation order. The constructor is the single place every code passes through, including codes from subclasses, because they must call it. That makes it the right place to register. Reflection over the declared fields is the obvious alternative, but it would miss codes defined in subclasses, it depends on every field being public and static, and it would keep the name-equals-field rule unenforced. Registering in the constructor has neither of the first two problems.

Static initialisers run in textual order, so the map and list must be declared above the first constant. If they came after, the first constructor call would find codesByName still null and throw a NullPointerException during class initialisation. I put both fields directly before the constructor and say in the map's comment why it sits there. I keep to raw HashMap, ArrayList and List with explicit casts, so the code compiles no matter which language level the rest of this old code base targets. Access goes through a lock on codesByName. Subclasses may be loaded on other threads, and a lookup can run at any time.

With a name-keyed registry, a duplicate name becomes a real problem: the second code would silently replace the first in lookups. The constructor therefore throws an IllegalArgumentException that names the duplicate. During class loading this shows up as an initialisation failure, which is what a mistaken duplicate deserves. None of the existing seventeen names repeat, so loading the class behaves as it does today. A null name is allowed as a HashMap key and gets registered like any other name, so I leave it alone and do not add a separate guard.

The public side is two static methods. fromName returns the code registered under a string, or null if there is none. A null return suits a lookup whose input often comes from outside, and it avoids inventing a new exception type. getAllCodes returns an unmodifiable copy of the list, so callers can iterate over it without seeing codes that are registered later by a subclass. I also extend the comment about keeping the string equal to the field name, because that string is now the lookup key.

As examples: today there is no way to turn "COPDEX038EpersistentStateError" into a code. Afterwards fromName("COPDEX038EpersistentStateError") returns the same instance as DEErrorCode.COPDEX038EpersistentStateError, and fromName("COPDEX999Eunknown") returns null. If a subclass were to call the constructor with "COPDEX040EunexpectedDeploymentEngineError", it would now get an IllegalArgumentException whose message ends with that name. Every existing use of a constant still compiles and gets the same object as before.

A test should check that fromName returns the identical instance for each of the seventeen constants, and that it returns null for an unknown name. It should check that getAllCodes has seventeen entries in declaration order, starting with COPCOM096EdcmSwitchPort_NotFound, and that the list rejects modification. It should also check that a test subclass reusing an existing name fails.

@@ -4,6 +4,12 @@
  * name.
  */
 package com.ibm.tivoli.orchestrator.de;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
@@ -13,16 +19,37 @@
 public class DEErrorCode extends ErrorCode {
 
     /**
+     * Every code created through the constructor, keyed by the name it hands ErrorCode. Declared
+     * ahead of the constants so that it exists when their initialisers run.
+     */
+    private static final Map codesByName = new HashMap();
+
+    /**
+     * Every code in the order it was created.
+     */
+    private static final List allCodes = new ArrayList();
+
+    /**
      * Being protected, the constructor can be called only from this class, its package or its
-     * subclasses, so new codes are added here as constants.
+     * subclasses, so new codes are added here as constants. Each code is registered under its
+     * name, and a second code with a name already in use is refused, because a lookup by name
+     * could not tell the two apart.
      */
     protected DEErrorCode(String name) {
         super(name);
+        synchronized (codesByName) {
+            if (codesByName.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate deployment engine error code: " + name);
+            }
+            codesByName.put(name, this);
+            allCodes.add(this);
+        }
     }
 
     /**
      * Keep the string passed to the constructor identical to the field name, as every constant
-     * here does, so the field and the name ErrorCode receives always agree.
+     * here does, so the field and the name ErrorCode receives always agree. The same string is the
+     * key that fromName looks codes up by.
      */
     public static final DEErrorCode COPCOM096EdcmSwitchPort_NotFound = new DEErrorCode("COPCOM096EdcmSwitchPort_NotFound");
 
@@ -57,4 +84,24 @@
     public static final DEErrorCode COPJEE042EdeRealIPExistsAlready = new DEErrorCode("COPJEE042EdeRealIPExistsAlready");
 
     public static final DEErrorCode COPJEE068EmissingRequestParameter = new DEErrorCode("COPJEE068EmissingRequestParameter");
+
+    /**
+     * Returns the code whose name equals the given string, or null if no deployment engine error
+     * code of that name exists.
+     */
+    public static DEErrorCode fromName(String name) {
+        synchronized (codesByName) {
+            return (DEErrorCode) codesByName.get(name);
+        }
+    }
+
+    /**
+     * Returns all deployment engine error codes in the order they were created. The returned list
+     * cannot be modified.
+     */
+    public static List getAllCodes() {
+        synchronized (codesByName) {
+            return Collections.unmodifiableList(new ArrayList(allCodes));
+        }
+    }
 }
